Drawing a text message does more work than it needs to. Each time a bubble is composed again, for instance because its loading state flips, the sender initials are worked out afresh and the body text looks up its test tag, size and colour again, although neither the name nor the text has changed. In a conversation this is repeated for every affected bubble. Please make an update that leaves the sender name, the text and the direction alone stop repeating that work. What is drawn, the test tag and the way callers use TextMessageComposable must stay as they are.

TextMessageComposable runs once per text bubble, and again whenever one of its inputs changes. That makes it the hot path here: a conversation holds many bubbles, and a bubble is revisited for reasons that have nothing to do with its words. The loading state is the plainest case, since isLoading is a parameter and a message normally moves out of loading shortly after it is sent.

Two pieces of work are repeated on each of those passes. The first is senderName.extractInitials(), a bare call in the function body, whose own comment says it is recomputed on each recomposition. The reason given there is that a changed name then shows up without extra state. That is a fair aim, but the price is deriving the same initials from the same name over and over.

The second is the body. The Text sits directly in the content lambda given to BaseMessageComposable, along with its resource lookups: stringResource for the tag, dimensionResource for the size and, for incoming messages, colorResource for grey_300. The lambda captures text and isIncomingMsg, so when the function runs again a new capture is handed over, and Compose probably treats the content as changed and runs it again even if both values are equal to the old ones. Nothing in the lambda gives Compose a point at which to compare those two values and stop before the lookups.

For the initials I use remember with senderName as its key. That keeps what the old comment cares about, because a different name still produces different initials in the same pass, while an equal name returns the stored value. A remember without a key would be wrong: a slot reused for another sender would keep the first sender's initials. The calculation block of remember is not composable, so this relies on extractInitials being an ordinary function. It is probably a plain string extension, judging by how it is called, but that is worth confirming when building.

For the body I move the Text into a private composable, TextMessageBody, which takes only text and isIncomingMsg. Both are stable types, a String and a Boolean, so Compose can compare them and skip the whole call when they are equal. The content lambda may still run, but all it does then is reach that comparison. The callbacks, the style, the index and the loading state never enter the new function, so none of them can force the body to be composed again.

I considered leaving the Text in place and wrapping the looked-up values in remember instead. That does not work well: the resource functions are themselves composable and cannot be called inside a remember block, and storing their results by hand would mean choosing keys for configuration changes. With a separate function they stay ordinary composable reads. If the configuration changes, the scope that read it is invalidated, which is now TextMessageBody itself, so a new dimension is still picked up even when text and isIncomingMsg are equal.

Take an outgoing message with the text "Please fill the form" that is composed with isLoading true and then again with isLoading false. Under the present lines extractInitials runs twice, and the tag and the size are probably each looked up twice; the colour is Color.White both times and needs no lookup. Under the new lines extractInitials runs once, and the tag and the size are looked up once, because the second pass finds the same text and the same false. For an incoming message with the same history the body goes from six lookups to three, as grey_300 is resolved too.

Now take a change that does matter. If senderName goes from "A B" to "C D", the key differs and the initials are derived again, as they are today. If text changes, TextMessageBody runs and draws the new text. If isIncomingMsg flips from false to true, it runs and switches from white to grey_300. The expressions for the colour, the size and the tag are carried over as they stand, including the use of the dimension's raw number as sp, so the rendered result is the same.

The signature of TextMessageComposable is untouched, so callers need no change, and the new function is private. Some comments do have to follow. The file header says the initials are derived on every recomposition and that the previews come right after the main function, and both statements become false. The KDoc says the function supplies the text's colour and size itself, which now belongs to the body function. The remark beside the initials needs the new reason.

A test should mostly pin down that nothing goes stale. It can compose a message, find the body by the test_tag_text_message_body string, change the text and check that the node shows the new one. It can then change the sender name and check that the initials follow, assuming the avatar displays them. A last case can flip only isLoading and check that the body still shows the same text under the same tag. Counting skipped compositions is better left to the layout inspector than to an assertion.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat text message by handing sender, bubble style, loading and failure details to
- * BaseMessageComposable and supplying a Text body as its content lambda. Initials are derived from
- * the sender name on every recomposition, and the body colour switches on whether the message is
- * incoming. The private functions after it are Compose previews, left out of the Jacoco report,
+ * BaseMessageComposable and supplying TextMessageBody as its content. Initials are derived from the
+ * sender name only when that name changes. TextMessageBody is a separate composable so that it can
+ * be skipped while the text and direction stay the same; its colour switches on whether the message
+ * is incoming. The private functions after it are Compose previews, left out of the Jacoco report,
  * that show incoming bubbles in the INDIVIDUAL, FIRST, MIDDLE and LAST styles and a stacked group
  * of outgoing bubbles.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,9 +38,9 @@
 
 /**
  * Draws one text message inside the shared bubble. The style, header, error and long-press
- * handling all come from BaseMessageComposable. This function only supplies the body text and its
- * colour and size. showHeader and isLoading have defaults; index and both callbacks must always be
- * passed.
+ * handling all come from BaseMessageComposable. This function only supplies the initials and the
+ * body, whose colour and size are chosen in TextMessageBody. showHeader and isLoading have
+ * defaults; index and both callbacks must always be passed.
  */
 @Composable
 fun TextMessageComposable(
@@ -53,9 +55,9 @@
     onErrorIconClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
-    // Recomputed on each recomposition, so a changed senderName shows up in the initials without
-    // extra state.
-    val senderInitials = senderName.extractInitials()
+    // Keyed on senderName, so a changed name shows up in the initials at once, while updates that
+    // leave the name alone, such as a loading change, reuse the earlier result.
+    val senderInitials = remember(senderName) { senderName.extractInitials() }
     // showHeader is passed on as showAvatar and index as failedMessageId, so callers control
     // avatar visibility and the failure identifier through these two parameters.
     BaseMessageComposable(
@@ -71,17 +73,34 @@
         onLongClick = onLongClick,
         onErrorIconClick = onErrorIconClick,
     ) {
-        // Incoming text takes the template grey_300 colour and outgoing text is plain white. The
-        // font size reads a dimension resource as Dp and reuses its raw number as sp, so a 16dp
-        // resource becomes 16.sp and follows the user's font scale. The test tag comes from a
-        // string resource, so UI tests can find the body by that string.
-        Text(
+        // Only the values the body is drawn from are handed over, so a change in any other
+        // parameter does not repeat the resource lookups in there.
+        TextMessageBody(
             text = text,
-            modifier = Modifier.testTag(stringResource(R.string.test_tag_text_message_body)),
-            color = if (isIncomingMsg) colorResource(TemplateUiR.color.grey_300) else Color.White,
-            fontSize = dimensionResource(R.dimen.text_message_text_size).value.sp,
+            isIncomingMsg = isIncomingMsg,
         )
     }
+}
+
+/**
+ * Draws the body text of one message. Both parameters are stable, so Compose skips this function
+ * when neither has changed. Keep callbacks and bubble state out of it, or that is lost.
+ */
+@Composable
+private fun TextMessageBody(
+    text: String,
+    isIncomingMsg: Boolean,
+) {
+    // Incoming text takes the template grey_300 colour and outgoing text is plain white. The
+    // font size reads a dimension resource as Dp and reuses its raw number as sp, so a 16dp
+    // resource becomes 16.sp and follows the user's font scale. The test tag comes from a
+    // string resource, so UI tests can find the body by that string.
+    Text(
+        text = text,
+        modifier = Modifier.testTag(stringResource(R.string.test_tag_text_message_body)),
+        color = if (isIncomingMsg) colorResource(TemplateUiR.color.grey_300) else Color.White,
+        fontSize = dimensionResource(R.dimen.text_message_text_size).value.sp,
+    )
 }
 
 /**
